When a transaction receipt is printed, listeners hear nothing between connecting to the printer and the final result, whereas template and image prints also report that printing is under way. Transaction receipts should report that stage too, so that an app can show accurate progress.

printTransaction sends a PrintReceipt request and passes no onSentSuccessfully, so the state goes from ConnectingToPrinter straight to the result. The comment at the top of the function says so, and the file header says that only template and image prints switch to Printing when the request is sent. An app that shows progress from these states therefore keeps displaying a connecting message while a transaction receipt may already be coming out of the printer.

The sender already has a hook for this moment, so I pass onSentSuccessfully with the PrintReceipt request and copy the current state with status Printing. Setting Printing just before calling request would be shorter, but it would claim progress even when the request never reaches the library. The hook ties the status to the request actually being sent. Using copy also means that only the status changes, so the receiptId that listeners saw with ConnectingToPrinter is the one they see with Printing.

Take a sale receipt with receiptType Customer that prints normally. At present a listener sees ConnectingToPrinter and then the result. With the callback it sees ConnectingToPrinter, Printing and then the result. If the request is never sent, the callback should not run, so the listener still goes from ConnectingToPrinter to the outcome, which is Failed with Other for any response that is not a PrintReceiptResponse. The request itself keeps its id, payment type and receipt type.

Callers invoke printTransaction with a transaction id and a receipt type, and that signature stays as it is. What they will notice is one extra listener notification, so an app that treats the first change after ConnectingToPrinter as the result would need to check the status. Both comments that describe the old behaviour have to be corrected as well. A test should use a fake sender that invokes the callback before answering and pin the order of the three states, plus a second case where the callback is never invoked and Printing never appears.

@@ -4,7 +4,7 @@
  * receiptId. Each print entry point launches a coroutine on the given scope, sends a request
  * through requestSender, and then replaces the state with a result built from the response.
  * Template and image prints first save bitmaps to files, pass those file URIs in the request, and
- * delete the files once a response arrives. These two also switch the state to Printing as soon as
+ * delete the files once a response arrives. All prints also switch the state to Printing as soon as
  * the request is sent. Listeners are wrapped and tagged with themselves, so they can later be
  * removed by the same object.
  */
@@ -103,8 +103,8 @@
         transactionId: GatewayTransactionId,
         receiptType: AioReceiptPrintingApi.ReceiptType
     ) {
-        // No onSentSuccessfully is passed here, so the state goes from ConnectingToPrinter straight to the
-        // result without passing through Printing.
+        // The state goes from ConnectingToPrinter to Printing once the request is sent, and then to
+        // the result. If the request is never sent, Printing is skipped.
         scope.launch {
             // The request id comes from getRequestId rather than receiptId, so each call sends a
             // fresh, time-stamped id.
@@ -122,7 +122,14 @@
                         AioReceiptPrintingApi.ReceiptType.Merchant -> PrintReceipt.ReceiptType.MERCHANT
                         AioReceiptPrintingApi.ReceiptType.Customer -> PrintReceipt.ReceiptType.CUSTOMER
                     }
-                )
+                ),
+                onSentSuccessfully = {
+                    printingState.update {
+                        // Only the status changes here. The receiptId stays the one listeners
+                        // already saw with ConnectingToPrinter until the response replaces it.
+                        it.copy( status = PrintStateDetails.PrintStatus.Printing )
+                    }
+                }
             )
 
             // Any response that is not a PrintReceiptResponse keeps the current receiptId and is
